When WeChat returns anything other than success, the WeChat callback screen just closes. A user who cancels a login, denies authorization, runs an unsupported WeChat version or has a share fail gets no word about what happened. A login or binding answer carrying an expired or unknown state token also closes silently. Each of these outcomes should show a short message worded for the flow the user started: login, binding or share. A response that ends the pending login or binding should also use up its token. Success paths and the deposit case stay as they are.

Today handleIntent parses every callback as a SendAuth.Resp and branches once on errCode. When the code is ERR_OK it switches on the static State. Otherwise the else branch only calls finish(). The comment above that branch says it plainly: any non-OK code, such as a user cancel or denial, finishes without a message. The user taps "cancel" or "deny" inside WeChat, is sent back to the app, and sees the callback screen vanish with no explanation. For a share that failed to send, the app says nothing at all, even though the success branch goes out of its way to toast "分享成功".

The same silence applies to the state check on the success path. For STATE_LOGIN and STATE_BINDING, a missing or mismatched state makes isExpectedAuthState return false, and the code calls finish() and breaks. Rejecting the response is right and must stay. But from the user's side an old or duplicated callback looks exactly like a crash of the flow. A short message telling them to authorize again costs nothing and does not weaken the check.

The cause is that the failure side never looks at State. The success side already knows which flow is running, because WeChatHelper sets State before each request, so the failure side can pick its wording the same way. The error code then decides the detail. BaseResp.ErrCode already names the cases that matter: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, with anything else falling to a generic failure.

I plan a dedicated failure handler that the else branch calls with the whole response. It switches on State the same way the success branch does. Login and binding each get their own message picker. Share gets a picker that also covers ERR_SENT_FAILED, because that code is mainly a send-side failure. Any State without a case falls through with no message. That covers STATE_DEPOSIT and anything else, and it keeps the present behaviour of finishing quietly there. The handler always ends in finish(), so no path leaves the activity open.

I also considered one shared table of messages keyed only on the error code. It would be shorter, but the wording would then have to be neutral ("操作失败") and would not tell the user which action failed. The file already words its toasts per flow ("微信登录失败", "微信绑定失败", "微信授权失败"), so per-flow pickers fit its style better. Keeping them as small static methods returning a String also keeps them easy to call from a test without an activity.

The token needs care. authState holds only the latest login or bind token and is cleared when a success matches it. A failed response for the pending request also ends that request, so leaving the token behind makes a later callback with the same state look valid. Clearing authState unconditionally on any failure is risky, though. If a late cancel from an older request arrives after a newer request was sent, it would wipe the live token and break the real answer. The safe rule is to run the failure's state through isExpectedAuthState as well. A failure carrying the pending token consumes it, and a failure carrying some other token, or none, leaves the pending one alone. Only the return value is ignored, because the message is shown either way.

For shares, a failure must not call ShareReporter. The success branch reports 202, 204 or 212 only when the share went through, and a failed share should not count. The share failure path therefore only shows a message. It leaves shareItem and cmd untouched. That matters because the Weibo share executor reads WXEntryActivity.cmd for its own report, so these statics should not be reset from here.

For the stale-token case on success, I keep the structure: check, finish, break. I only put a toast before finish(). Login shows "微信登录已失效，请重新授权" and binding shows "微信绑定已失效，请重新授权". The server is still never contacted and authState is still not touched by a mismatch, so a valid answer that arrives later for the real token still works.

Take an example. WeChatHelper sets State to STATE_LOGIN and authState to "s-2". The user cancels in WeChat, so the callback has errCode ERR_USER_CANCEL and state "s-2". Today the else branch finishes with no toast and authState stays "s-2". With the new code the failure handler sees STATE_LOGIN, consumes "s-2" because it matches, and shows "已取消微信登录" before finishing. If a duplicate success then arrived with state "s-2", it would be rejected, because no token is stored.

A second example: State is STATE_SHARE and the callback has errCode ERR_SENT_FAILED. Today the activity closes silently. With the new code it toasts "分享发送失败", makes no ShareReporter call, and finishes. If State were STATE_DEPOSIT with any failure code, the toast would be skipped and only finish() would run, exactly as now.

The third case is a success for login with state "s-1" while authState is "s-2". Today the activity finishes silently. Now it shows "微信登录已失效，请重新授权" and finishes, with no login request sent and authState still "s-2".

Several comments turn false and need mending. The header's description of the flows gains a sentence about failures and stale tokens. The State field says a value with no case "just finishes", which stays true but should say it holds on failure too. The authState field says it is cleared once matched, and it should now say a matching failure clears it as well. The comment above the errCode test that promises "without a message" has to go. The isExpectedAuthState Javadoc should mention that failures pass through it too.

No new imports are needed. TextUtils, ToastUtils and BaseResp are already imported, and the ErrCode members are compile-time int constants, so they work as switch labels. Nothing that WeChatHelper, the Weibo executor or the existing test touch changes name or type. State, authState, cmd and shareItem keep their declarations.

Tests should pin several things. A cancelled or denied login and binding finishes without any network request. A failure whose state matches authState leaves authState null, while a failure with a different state leaves it as set. A share failure makes no report. A failure under STATE_DEPOSIT finishes without a toast. A mismatched success state still sends nothing to the server and leaves authState unchanged. The existing cases that answer "s-1" against "s-2" should keep passing as they are.

@@ -3,7 +3,9 @@
  * set before the request went out. On a successful response, State chooses login or binding, each
  * of which first checks the returned state token against authState, or else a share report and
  * toast. Login and binding post the authorization code to the server through netUtil and finish
- * the activity once the reply or error arrives; the other paths finish at once. The static fields
+ * the activity once the reply or error arrives; the other paths finish at once. A failed response,
+ * or a successful login or binding whose state token does not match, shows a message worded for
+ * the flow in State before finishing; a State with no case finishes quietly. The static fields
  * hold one value each, so only the latest request is tracked.
  */
 package com.torrerel.enterprise.wxapi;
@@ -52,14 +54,15 @@
     public static final int STATE_BINDING = 4;
 
     /**
-     * Set by WeChatHelper before each request and read by handleIntent to pick a branch; a value
-     * with no case, such as STATE_DEPOSIT, just finishes.
+     * Set by WeChatHelper before each request and read by handleIntent to pick a branch, on
+     * success and on failure alike; a value with no case, such as STATE_DEPOSIT, just finishes
+     * without a message.
      */
     public static int State;
 
     /**
      * Random token of the latest login or bind request; it is package-private so WeChatHelper can
-     * set it, and it is cleared once matched.
+     * set it, and it is cleared once a successful or failed callback carrying it is matched.
      */
     static String authState;
 
@@ -91,12 +94,14 @@
         // The extras are always parsed as an auth response; for share callbacks only errCode is
         // read.
         SendAuth.Resp response = new SendAuth.Resp(intent.getExtras());
-        // Any non-OK code, such as a user cancel or denial, finishes without a message.
+        // Any non-OK code, such as a user cancel or denial, is explained by handleFailure.
         if (response.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (State) {
                 case STATE_LOGIN:
-                    // A missing or mismatched state ends the flow without contacting the server.
+                    // A missing or mismatched state ends the flow without contacting the server;
+                    // the user is told to authorize again.
                     if (!isExpectedAuthState(response.state)) {
+                        ToastUtils.getInstance().setMessage("微信登录已失效，请重新授权").show();
                         finish();
                         break;
                     }
@@ -104,6 +109,7 @@
                     break;
                 case STATE_BINDING:
                     if (!isExpectedAuthState(response.state)) {
+                        ToastUtils.getInstance().setMessage("微信绑定已失效，请重新授权").show();
                         finish();
                         break;
                     }
@@ -133,13 +139,14 @@
                     break;
             }
         } else {
-           finish();
+            handleFailure(response);
         }
     }
 
     /**
      * A match consumes the stored token, so a second callback carrying the same state is rejected.
-     * When no token is stored, every state fails.
+     * When no token is stored, every state fails. Failed login and binding callbacks pass through
+     * here too, so a failure for the pending request also consumes its token.
      */
     private static boolean isExpectedAuthState(String state) {
         String expected = authState;
@@ -148,6 +155,89 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user why a WeChat response came back without success, worded for the flow that
+     * State names, and then finishes. For login and binding the response's state is matched
+     * against authState, so a failure of the pending request uses up its token while a late
+     * failure of an older request leaves the pending token alone. A failed share reports nothing
+     * to ShareReporter. A State with no case, such as STATE_DEPOSIT, finishes without a message.
+     */
+    private void handleFailure(SendAuth.Resp response) {
+        String failureMessage = null;
+        switch (State) {
+            case STATE_LOGIN:
+                isExpectedAuthState(response.state);
+                failureMessage = loginFailureMessage(response.errCode);
+                break;
+            case STATE_BINDING:
+                isExpectedAuthState(response.state);
+                failureMessage = bindingFailureMessage(response.errCode);
+                break;
+            case STATE_SHARE:
+                failureMessage = shareFailureMessage(response.errCode);
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(failureMessage)) {
+            ToastUtils.getInstance().setMessage(failureMessage).show();
+        }
+        finish();
+    }
+
+    /**
+     * Message for a login that WeChat did not complete; unknown codes get the general failure
+     * text.
+     */
+    private static String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * Message for a binding that WeChat did not complete; unknown codes get the general failure
+     * text.
+     */
+    private static String bindingFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信绑定";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，绑定未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持绑定";
+            default:
+                return "微信绑定失败";
+        }
+    }
+
+    /**
+     * Message for a share that WeChat did not complete; a send failure is named on its own, and
+     * unknown codes get the general failure text.
+     */
+    private static String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return "分享失败";
+        }
     }
 
     private void bindWeChat(String code) {
